The radar shows aircraft on a plain black field with nothing to judge distance or direction by. There is no mark for the center position, nothing showing where the middle of the view is, and no sense of how far a target is from it at the current zoom. Each aircraft's callsign and altitude are also drawn starting at the center of its newest circle, so the text runs over the circle. The radar should show range rings and a center crosshair under the traffic, and each label should sit clear beside its aircraft.

Right now drawRadar fills the canvas black, switches the paint to white and writes the scale text or an upgrade notice in the corner. Nothing else goes on the background. drawPlane then projects each stored position linearly into the lat/lon box and draws a 20 px stroked circle there. Latitude runs from minLat at the bottom to maxLat at the top, and longitude from minLon on the left to maxLon on the right. After the loop, x and y still hold the newest position, and the callsign and the "(alt)" line are drawn at x, y and x, y + 40.

This causes two display problems. The first is the background. setCenter and the touch handler build the box symmetrically around centerLat and centerLon, so the center always projects to the middle of the canvas. Yet nothing marks that spot. A user sees dots moving on black and cannot tell which one is near the center or how near. The scale label says something like "scale:4x", but that gives no distance unless you already know the base box is ±0.005° by ±0.01°. The second problem is the labels. Canvas.drawText puts the left end of the baseline at the given point, so the callsign starts at the circle's center and covers its right half. At a text size of 35 against a 20 px radius, the newest circle is mostly hidden behind its own label.

For the background I want a crosshair through the middle of the canvas and a few concentric rings. I could compute ring radii in degrees and run them through the same projection, but that only repeats what the linear mapping already gives. A ring at fraction i / RANGE_RINGS of the way to the box edge has horizontal radius cx * i / RANGE_RINGS and vertical radius cy * i / RANGE_RINGS. Here cx = maxX / 2 and cy = maxY / 2. This is exactly the projection of a lat offset of that fraction times 0.005 * scale and a lon offset of that fraction times 0.01 * scale. The rings are therefore ovals whenever the canvas aspect does not match the 1:2 degree box, and that is the honest picture of what drawPlane does. Drawing true pixel circles would look neater, but they would disagree with where aircraft are plotted.

Ovals need a RectF for Canvas.drawOval, so android.graphics.RectF has to be imported. The grid goes into a separate private drawGrid(Canvas) that drawRadar calls right after the black fill and before the paint turns white for the scale text. Because both the touch redraw and drawPlanes(JSONArray) go through drawRadar, both paths get the grid without further changes. The null-canvas early return in drawRadar already sits before the call. drawRadar also sets maxX and maxY before that point, so drawGrid can use them directly. I keep the grid a dim green stroke, below white circles and olive labels, so it reads as background. The BuildConstants branch that chooses between the scale text and the other notice stays exactly as it is. The grid is drawn before it and does not depend on it.

The ring count becomes a static final RANGE_RINGS of 4 next to the other fields. Four rings at quarter fractions keep the spacing readable on a phone without crowding. A named constant also lets the doc comment state what a ring means.

For the labels, a horizontal offset is enough. A LABEL_OFFSET of 30, the 20 px radius plus a 10 px gap, moves both text lines to start just right of the newest circle. Both keep their current baselines, so the altitude still sits 40 px below the callsign. I leave the circle radius as the literal 20 and do not make it a constant. The offset's doc comment ties the two together, and the comment above the drawText calls is rewritten because "the label sits on the newest circle" would no longer be true. The text content, size and color stay the same, so only the position changes.

Take an example. The center is 51.0, 7.0 at scale 1 on a 1000 by 600 canvas. The box is 50.995 to 51.005 and 6.99 to 7.01. An aircraft at exactly 51.0, 7.0 gives lats = 0.5, x = 500 and y = 300. Today its circle spans 480 to 520 horizontally and its callsign starts at x = 500, inside the circle. Under the new lines the callsign and altitude start at x = 530, ten pixels past the circle's right edge. The rings are centered on 500, 300 with radii 125×75, 250×150, 375×225 and 500×300, and the outer one touches all four edges of the canvas.

Now an aircraft at 51.0025, 7.005 at the same scale. It gives lats = 0.75 and a lon fraction of 0.75, so x = 750 and y = 150. That lies outside the second ring, level with its right extreme at 750 horizontally and its top extreme at 150 vertically. The ring's extremes and the point's coordinates agree, which is the property I care about.

For edge cases, drawGrid works only in pixel space, so it still draws a sensible grid if setCenter has not run yet and the box spans are negative. Only the aircraft positions would be wrong in that case, as they are today. A label near the right edge can now run partly off the canvas 30 px sooner than before. I accept that, because the other choice is text covering the target.

A test with a recording or mocked Canvas should check that drawRadar now draws RANGE_RINGS ovals centered on the canvas midpoint, with the outer one matching the canvas bounds. It should check the two crosshair lines through that midpoint. It should also check that drawPlane's two drawText calls use x + 30 with y and y + 40 unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -48,6 +49,16 @@
      * Zoom factor; the box is ±0.005° latitude and ±0.01° longitude times this value.
      */
     int scale = 1;
+    /**
+     * Number of range rings; ring i sits at i / RANGE_RINGS of the way from the center to the
+     * edge of the visible box, so the outermost ring touches the canvas edges.
+     */
+    static final int RANGE_RINGS = 4;
+    /**
+     * Pixels from the center of a plane's newest circle to the start of its label: the 20 px
+     * circle radius plus a 10 px gap.
+     */
+    static final int LABEL_OFFSET = 30;
 
     public RadarView(Context context) {
         super(context);
@@ -245,11 +256,12 @@
             cs = flight.getString("squawk");
         } else
             cs = flight.getString("cs");
-        // x and y still hold the last loop position, so the label sits on the newest circle, with
-        // the altitude 40 px below it.
-        canvas.drawText(cs, x, y, mPaint);
+        // x and y still hold the last loop position; the label starts LABEL_OFFSET px right of the
+        // newest circle's center, clear of the circle, with the altitude 40 px below it.
+        int labelX = x + LABEL_OFFSET;
+        canvas.drawText(cs, labelX, y, mPaint);
         cs = "(" + flight.get("alt").toString() + ")";
-        canvas.drawText(cs, x, y + 40, mPaint);
+        canvas.drawText(cs, labelX, y + 40, mPaint);
     }
 
     private void drawRadar(Canvas canvas) {
@@ -270,6 +282,8 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(p, mPaint);
+        // Rings and crosshair go under the scale label and the aircraft.
+        drawGrid(canvas);
         mPaint.setColor(Color.WHITE);
         // Standalone-capable builds show the current zoom; other builds show an upgrade notice.
         if (BuildConstants.canStandalone()) {
@@ -279,4 +293,33 @@
 
         }
     }
+
+    /**
+     * Draws range rings at equal fractions of the visible box around the center point, a
+     * crosshair through it and a small center marker. The rings follow the same linear projection
+     * as drawPlane, so they are ovals whenever the canvas aspect differs from the degree box.
+     */
+    private void drawGrid(Canvas canvas) {
+        float cx = maxX / 2f;
+        float cy = maxY / 2f;
+
+        Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.argb(255, 0, 100, 0));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(2);
+
+        for (int i = 1; i <= RANGE_RINGS; i++) {
+            float rx = cx * i / RANGE_RINGS;
+            float ry = cy * i / RANGE_RINGS;
+            canvas.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), gridPaint);
+        }
+
+        canvas.drawLine(cx, 0, cx, maxY, gridPaint);
+        canvas.drawLine(0, cy, maxX, cy, gridPaint);
+
+        Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setColor(Color.argb(255, 0, 200, 0));
+        centerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, 6, centerPaint);
+    }
 }
